The invoice configuration dialog accepts "Weiter" even when the invoice date field has been cleared or holds no usable date. The caller then creates invoices with that empty date. The dialog should refuse to continue until a valid invoice date and a non-negative payment term are entered, tell the user what is wrong, and stay open so the value can be fixed.

The continue action does no checking. It sets `selectedOption` to `OK_OPTION`, hides and disposes the dialog, and the blocked constructor returns. The caller then reads `getPaymentDays()` and `getInvoiceDate()` and uses them directly to build invoices. `getInvoiceDate()` simply returns `invoiceDateField.getDate()`. If the user clears the pre-filled date or types something the field cannot parse, that is probably null. A null date flows straight into invoice creation. Enter is wired to the same button as the default button, so one keystroke after clearing the field is enough to get there.

The natural place to catch this is the "Weiter" action itself. It is the only path that produces `OK_OPTION`, and the dialog is still on screen at that moment. I could make the caller check the values afterwards, but by then the dialog is disposed. The user would have to start the whole action again and re-enter both fields. Validating inside the action keeps the dialog open. It shows a warning via `JOptionPane.showMessageDialog` with the dialog as parent, then moves focus to the offending field with `requestFocusInWindow()` and returns without touching `selectedOption`. I keep the checks inline in the anonymous action, because they belong to that one button. I don't add a helper that nothing else would call.

Two conditions are checked. The first is a null invoice date. The second is a negative payment term from `getIntegerPrimitiveValue()`. The field is built with a `false` flag that probably already disallows negatives, so the second check may rarely trigger. It is still cheap and states the intent. I deliberately allow zero days, since immediate payment is a plausible term. I do not try to detect an empty payment field, because what `getIntegerPrimitiveValue` yields for empty text depends on that class. The cancel path and closing the window stay untouched. `selectedOption` keeps its `CANCEL_OPTION` default while the user corrects input. If they give up and close the window, the caller still sees a cancel. The only new import is `JOptionPane`, and the comment about Enter returning `OK_OPTION` needs to say that this now happens only with valid values.

Two examples. First, the user keeps today's date and 30 days and presses Enter. Today and afterwards the dialog closes with `OK_OPTION`, and the caller gets 30 and today's date. Second, the user clears the date and presses "Weiter". Today the dialog closes with `OK_OPTION` and the caller receives a null date. Afterwards a warning "Bitte ein gültiges Rechnungsdatum eingeben." appears, focus returns to the date field, and the dialog stays open. If the user then closes the window, the caller sees `CANCEL_OPTION`.

A test should pin down that triggering the continue action with a null date leaves `selectedOption` at `CANCEL_OPTION` and keeps the dialog visible. With a valid date and a non-negative day count, it should still yield `OK_OPTION`. Because the constructor blocks on the modal dialog, such a test probably has to drive the buttons from the event thread while the constructor waits.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class InvoiceConfigurationDialog {
@@ -68,6 +69,29 @@
             new AbstractAction("Weiter") {
                @Override
                public void actionPerformed(ActionEvent e) {
+                  
+                  // Refuse to continue without a usable invoice date or with a negative payment
+                  // term; the dialog stays open so the user can correct the value.
+                  if (invoiceDateField.getDate() == null) {
+                     JOptionPane.showMessageDialog(
+                           dialog,
+                           "Bitte ein gültiges Rechnungsdatum eingeben.",
+                           "Eingabe prüfen",
+                           JOptionPane.WARNING_MESSAGE
+                     );
+                     invoiceDateField.requestFocusInWindow();
+                     return;
+                  }
+                  if (paymentDaysField.getIntegerPrimitiveValue() < 0) {
+                     JOptionPane.showMessageDialog(
+                           dialog,
+                           "Das Zahlungsziel darf nicht negativ sein.",
+                           "Eingabe prüfen",
+                           JOptionPane.WARNING_MESSAGE
+                     );
+                     paymentDaysField.requestFocusInWindow();
+                     return;
+                  }
                   
                   selectedOption = OK_OPTION;
                   dialog.setVisible(false);
@@ -124,7 +148,7 @@
       panel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
       
       dialog.setModal(true);
-      // Pressing Enter triggers Weiter, which returns OK_OPTION.
+      // Pressing Enter triggers Weiter, which returns OK_OPTION once the entered values are valid.
       dialog.getRootPane().setDefaultButton(continueButton);
       dialog.setContentPane(panel);
       dialog.pack();
